The challenge requests (counting open challenges, loading current ones, trashing, accepting and rejecting) are fire-and-forget. Each one is queued and nothing comes back to the caller, so a screen that closes while a request is still in flight cannot stop it. The reply still reaches its listener, often after the activity is gone. Callers need a way to abandon a request they started. Once they do, neither the result nor the resulting failure should reach their listener. Callers that ignore this should behave exactly as they do now.

Today each of the five static request methods builds its own OkHttpClient, installs the cookie manager with the session cookie and builds the form. It then calls client.newCall(request).enqueue(...) and returns void. The Call object that OkHttp creates is never kept, so nobody outside the method can reach it. The callbacks run on OkHttp's worker thread and go straight to the listener. In countOpenChallenges, a reply of [{"data":3}] always ends in listener.onCount(3), no matter what the calling screen has done in the meantime.

The cause is simply that the handle to the request is dropped. OkHttp already knows how to abandon an enqueued call through Call.cancel(). This class is the only place that holds the Call, so it has to hand the Call out. I will change all five methods to return the Call they enqueue, instead of void. The activities that use these methods call them as plain statements, for example Challenge.sendToTrash(this, challenge.getChallengeID(), ...). A non-void result that nobody reads still compiles there and changes nothing for them.

Returning the Call alone is not enough. As far as I know OkHttp 2, a call that is cancelled before it runs is probably reported through onFailure with an IOException whose message is "Canceled". Under the present lines that would go straight to listener.onFailed("Canceled"). A screen that cancelled on purpose would then be told the request failed, which is exactly the late callback it was trying to avoid. So every onFailure first checks call.isCanceled() and returns quietly when it is true. The log line is skipped too, since a deliberate cancel is not an error.

The same applies in onResponse. The cancel can come after the headers arrive but before the listener runs. I put the isCanceled() check after response.body().string(), not before it, so the body is still read and closed in every case. A check before the read would leave the response body open on the early return. If the cancel breaks the read itself, string() throws an IOException, and the existing comment already says that this leaves onResponse without reaching the listener. That comment stays true.

I considered other designs. One is a boolean or token parameter. Another is a single shared client with tagged requests cancelled by tag. A third is wrapping each listener in a check on the activity's state. The first two would change the per-call client design that countOpenChallenges documents explicitly ("no connection or cookie state is shared between these requests through the client"), and they would add bookkeeping this class has no reason to own. The wrapper would push the same boilerplate into every caller. Handing back the OkHttp Call gives the caller the standard cancel with nothing new to learn.

The return type is written as com.squareup.okhttp.Call in full, without a new import. That matches how the file already spells java.net.CookieManager and java.net.CookieHandler inside these methods. The local variable is assigned once before the anonymous Callback is created, so it is effectively final and the callbacks can read it. This works the same way listener is already captured today.

Take rejectChallenge with a reply of [{"success":false}] as an example. Under the present lines, onReject(false) is called. Under the new lines, if nobody cancels, the same onReject(false) is called, because the only new branch is the isCanceled() test, which is false. Now suppose the caller cancels right after starting sendToTrash for id 12. Today there is no way to do that, and the listener eventually gets onSend(true) or onFailed. With the new lines the caller keeps the returned Call and cancels it. If the call had not run yet, the probable "Canceled" IOException lands in onFailure, isCanceled() is true, and nothing reaches the listener. If the reply was already being read, the check after string() stops the parse and onSend is never called.

There are edge cases. A cancel that happens after the listener has already been entered cannot undo that callback; the guard only covers callbacks that have not yet passed the check. Cancelling twice, or cancelling a call that has already finished, is harmless in OkHttp. The cookie setup, the restartApp fallback, the form field, the URL and every parse path stay exactly as they are, so nothing the server sees changes. The sendToTrash branch that reports true either way is left alone; it is outside this task.

The javadoc of each method gains an @return line explaining that cancelling the returned call drops the reply without reaching the listener. The threading comment in countOpenChallenges gets an extra sentence saying that cancelling keeps both onCount and onFailed from firing. No other comment becomes false: the class header still correctly says each method enqueues the call.

A test should pin down three things against a local mock server. Cancelling right after the call is started must mean neither the success method nor onFailed of the listener runs. A call that is not cancelled must still deliver its parsed value, for example onCount(3) for [{"data":3}] and onReject(false) for [{"success":false}]. And the returned object must be the same call the request went out on, so that isCanceled() turns true after the caller cancels it.

@@ -175,8 +175,9 @@
      * @param context Context
      * @param user User
      * @param listener OnCountOpenChallengesListener
-     */
-    public static void countOpenChallenges(Context context, User user, OnCountOpenChallengesListener listener) {
+     * @return the enqueued call; cancelling it drops the reply without reaching the listener
+     */
+    public static com.squareup.okhttp.Call countOpenChallenges(Context context, User user, OnCountOpenChallengesListener listener) {
         // Every call builds its own client, so no connection or cookie state is shared between
         // these requests through the client.
         OkHttpClient client = new OkHttpClient();
@@ -200,10 +201,14 @@
                 .post(form)
                 .build();
         // enqueue returns at once. OkHttp runs the callbacks on its own worker thread, so a
-        // listener that touches views must switch to the main thread itself.
-        client.newCall(request).enqueue(new Callback() {
+        // listener that touches views must switch to the main thread itself. Once the returned
+        // call is cancelled, neither onCount nor onFailed is called by a callback that starts
+        // afterwards, not even for the failure OkHttp raises for the cancel itself.
+        com.squareup.okhttp.Call call = client.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                if (call.isCanceled()) return;
                 listener.onFailed(e.getMessage());
                 LatteLog.errorMessage("IOException on countOpenChallenges: "+e.getMessage());
             }
@@ -213,6 +218,7 @@
                 // The whole body is read as a string before parsing; an IOException here leaves
                 // onResponse without reaching the listener.
                 String resp = response.body().string();
+                if (call.isCanceled()) return;
                 try {
                     // Expects a first object with an integer "data". Example: [{"data":3}] calls
                     // onCount(3). Anything that fails this parse is logged and reported through
@@ -225,6 +231,7 @@
                 }
             }
         });
+        return call;
     }
 
     /**
@@ -233,8 +240,9 @@
      * @param context Context
      * @param user User
      * @param listener OnCurrentChallengesListener
-     */
-    public static void getCurrentChallenges(Context context, User user, OnCurrentChallengesListener listener) {
+     * @return the enqueued call; cancelling it drops the reply without reaching the listener
+     */
+    public static com.squareup.okhttp.Call getCurrentChallenges(Context context, User user, OnCurrentChallengesListener listener) {
         OkHttpClient client = new OkHttpClient();
 
         try {
@@ -252,9 +260,11 @@
                 .url(context.getResources().getString(R.string.main_url))
                 .post(form)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        com.squareup.okhttp.Call call = client.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                if (call.isCanceled()) return;
                 listener.onFailed(e.getMessage());
                 LatteLog.errorMessage("IOException on getCurrentChallenges: "+e.getMessage());
             }
@@ -262,6 +272,7 @@
             @Override
             public void onResponse(Response response) throws IOException {
                 String resp = response.body().string();
+                if (call.isCanceled()) return;
                 try {
                     // Expects a list of at least three quiz lists, passed on in order. The broad
                     // catch also turns a short list or any parsing error into onFailed.
@@ -273,6 +284,7 @@
                 }
             }
         });
+        return call;
     }
 
     /**
@@ -281,8 +293,9 @@
      * @param context Context
      * @param id challenge ID
      * @param listener OnSendToTrashListener
-     */
-    public static void sendToTrash(Context context, int id, OnSendToTrashListener listener) {
+     * @return the enqueued call; cancelling it drops the reply without reaching the listener
+     */
+    public static com.squareup.okhttp.Call sendToTrash(Context context, int id, OnSendToTrashListener listener) {
         OkHttpClient client = new OkHttpClient();
 
         try {
@@ -300,9 +313,11 @@
                 .url(context.getResources().getString(R.string.main_url))
                 .post(form)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        com.squareup.okhttp.Call call = client.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                if (call.isCanceled()) return;
                 listener.onFailed(e.getMessage());
                 LatteLog.errorMessage("IOException on sendToTrash: "+e.getMessage());
             }
@@ -310,6 +325,7 @@
             @Override
             public void onResponse(Response response) throws IOException {
                 String resp = response.body().string();
+                if (call.isCanceled()) return;
                 try {
                     // Expects a first object holding a "data" object with an integer "recordId". A
                     // reply that fails this parse goes to onFailed instead of onSend.
@@ -322,6 +338,7 @@
                 }
             }
         });
+        return call;
     }
 
     /**
@@ -330,8 +347,9 @@
      * @param context Context
      * @param challengeID challenge ID
      * @param listener OnChallengeAcceptListener
-     */
-    public static void acceptChallenge(Context context, int challengeID, OnChallengeAcceptListener listener) {
+     * @return the enqueued call; cancelling it drops the reply without reaching the listener
+     */
+    public static com.squareup.okhttp.Call acceptChallenge(Context context, int challengeID, OnChallengeAcceptListener listener) {
         OkHttpClient client = new OkHttpClient();
         try {
             // Set cookie policy
@@ -348,9 +366,11 @@
                 .url(context.getResources().getString(R.string.main_url))
                 .post(form)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        com.squareup.okhttp.Call call = client.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                if (call.isCanceled()) return;
                 listener.onFailed(e.getMessage());
                 LatteLog.errorMessage("Error on acceptChallenge(...): "+e.getMessage());
             }
@@ -358,6 +378,7 @@
             @Override
             public void onResponse(Response response) throws IOException {
                 String resp = response.body().string();
+                if (call.isCanceled()) return;
                 try {
                     // The success flag and the quiz both come from the same reply string. If
                     // either parse throws JSONException, onFailed is called and onAccept is not.
@@ -371,6 +392,7 @@
 
             }
         });
+        return call;
     }
 
     /**
@@ -379,8 +401,9 @@
      * @param context Context
      * @param quizID target challenge
      * @param listener OnChallengeRejectListener
-     */
-    public static void rejectChallenge(Context context, int quizID, OnChallengeRejectListener listener) {
+     * @return the enqueued call; cancelling it drops the reply without reaching the listener
+     */
+    public static com.squareup.okhttp.Call rejectChallenge(Context context, int quizID, OnChallengeRejectListener listener) {
         OkHttpClient client = new OkHttpClient();
         try {
             // Set cookie policy
@@ -397,9 +420,11 @@
                 .url(context.getResources().getString(R.string.main_url))
                 .post(form)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        com.squareup.okhttp.Call call = client.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                if (call.isCanceled()) return;
                 LatteLog.errorMessage("IOException on rejectChallenge: "+e.getMessage());
                 listener.onFailed(e.getMessage());
             }
@@ -407,6 +432,7 @@
             @Override
             public void onResponse(Response response) throws IOException {
                 String resp = response.body().string();
+                if (call.isCanceled()) return;
                 try {
                     // The success flag is passed on as it is, so false reaches onReject as a
                     // normal result and not as a failure.
@@ -418,5 +444,6 @@
                 }
             }
         });
+        return call;
     }
 }
